The adapter for the skills suggestion response describes its JSON shape twice. Reading and writing each spell out the full wrapper chain for the list of skill entries, and the two field names are written once for matching and again for output. If only one copy changes, the adapter silently writes something it cannot read back. Each of these facts should be stated in one place that both directions use. The JSON, the parsed results, the public names and the behaviour for existing callers must stay exactly as they are.

The adapter has two directions that must mirror each other. In `fromJson`, index 0 from `selectName` leads to `NameTypenameAdapter.obj().nullable().list().nullable()` for the skill entries, and `toJson` builds the same chain again before writing `value.autoSuggest`. The keys have the same problem: `RESPONSE_NAMES` holds "autoSuggest" and "__typename", while `toJson` passes the same two strings to `writer.name` as separate literals. Nothing ties the copies together, so their agreement depends on whoever touches them next.

The two kinds of duplication fail differently. If the inner `nullable()` is dropped on the writing side only, the types probably stop the build, because the element type no longer fits the model. A key that drifts gets no such help, since both copies are plain strings. If the literal in `toJson` changes and `RESPONSE_NAMES` does not, the written key is one that `selectName` skips, so the branch for index 0 never runs and the entries are lost without any error from that branch. That makes the field names worth sharing as much as the longer chain.

I want one private constant for each key and one private property for the composed adapter. `RESPONSE_NAMES` is then built from the constants, and `toJson` passes the same constants to `writer.name`. `RESPONSE_NAMES` itself keeps its name, visibility, contents and order, because other code may refer to it. Writing with `RESPONSE_NAMES[0]` and `RESPONSE_NAMES[1]` would also remove the literals, but it would add more bare positions to keep in step, and a named constant reads better at the call. The `when` still matches on 0 and 1, so a short comment beside the list should say that its order matters.

For the chain, a property fits better than a helper function, because the composition takes no arguments and both directions need the same one. The reader, the writer and `customScalarAdapters` are still passed on every call, so nothing from one response is held in the property. I give it the explicit type `Adapter<List<AutoSuggestSkillsQuery.SkillEntry?>?>`, which shows both levels of nullability and makes the compiler reject a chain that loses one of them. The comment on wrapper order belongs with the property, since it now explains reading as well as writing.

One difference is when the wrappers are built: once, when `AutoSuggestAdapter` is initialised, instead of on each call. This touches `NameTypenameAdapter` slightly earlier than before. That would matter only if its own initialisation referred back to this object, which is unlikely for the adapter of a nested entry but still has to be checked. The wrappers are probably stateless, as Apollo adapters are meant to be shared. `CandidateProfileResponseAdapter2` wraps this object with `obj().nullable()` for both reading and writing, and it needs no adjustment because both method signatures stay the same.

Take the input `{"autoSuggest":[null,{...}],"__typename":"X"}`, where the second element is a valid entry. Under the present lines, index 0 gives a two-element list whose first element is null, and index 1 gives "X"; writing the result emits "autoSuggest" first and "__typename" second. Under the new lines, the same wrappers run in the same order, so the list, the string and the output order are identical. With `"autoSuggest":null`, the outer `nullable()` yields a null list both before and after, and `toJson` still writes the key with a null value.

A test should pin down the round trip for three values: a null list, an empty list, and a list that mixes null with a real entry. It should compare the written JSON with literal key strings rather than with `RESPONSE_NAMES`, because a wrong shared constant would otherwise agree with itself. A further case with "__typename" placed before "autoSuggest" would confirm that each index still reaches the right branch.

@@ -17,6 +17,19 @@
 import com.syletia.jobs.candidateprofile.impl.AutoSuggestSkillsQuery
 
 object AutoSuggestAdapter : Adapter<AutoSuggestSkillsQuery.AutoSuggest> {
+    // Keys of the response object, shared by reading and writing.
+    private const val AUTO_SUGGEST_FIELD = "autoSuggest"
+    private const val TYPENAME_FIELD = "__typename"
+
+    // Used in both directions. Wrapper order matters: the inner nullable allows null elements and
+    // the outer one allows a null list, so both [null, {...}] and null round-trip.
+    private val skillEntriesAdapter: Adapter<List<AutoSuggestSkillsQuery.SkillEntry?>?> =
+        NameTypenameAdapter
+            .obj()
+            .nullable()
+            .list()
+            .nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -30,7 +43,7 @@
             // selectName returns the index of the next key found in RESPONSE_NAMES, skipping other
             // keys, and -1 once the object has no more fields, which exits the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> autoSuggest = NameTypenameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> autoSuggest = skillEntriesAdapter.fromJson(reader, customScalarAdapters)
                 1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -47,14 +60,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AutoSuggestSkillsQuery.AutoSuggest
     ) {
-        writer.name("autoSuggest")
-        // Wrapper order matters: the inner nullable allows null elements and the outer one allows
-        // a null list, so both [null, {...}] and null round-trip.
-        NameTypenameAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.autoSuggest)
-        writer.name("__typename")
+        writer.name(AUTO_SUGGEST_FIELD)
+        skillEntriesAdapter.toJson(writer, customScalarAdapters, value.autoSuggest)
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 
-    val RESPONSE_NAMES = listOf("autoSuggest", "__typename")
+    // The order matters: fromJson matches on the positions in this list.
+    val RESPONSE_NAMES = listOf(
+        AUTO_SUGGEST_FIELD,
+        TYPENAME_FIELD
+    )
 }
